The acrylic glass catalog can only be read as one flat list of 23 entries. Anyone who needs just the portrait or square sizes must filter it, and a search by id alone is a trap: landscape and portrait twins share an id, so the landscape one comes back first. Let callers ask the catalog for the entries of a single format and receive only those, in their present relative order. A format that acrylic glass is not offered in should give an empty result. The full list must keep its entries and order, and existing readers must keep working.

The catalog today is a single value, products, built by one long listOf call. The comments around it describe a structure that the code itself does not have: nine landscape entries, nine portrait, four square and one multipart, always in that order. A reader of the source can see those groups, but a consumer only gets 23 entries in a row.

That matters because of the twins. The comment above products says each landscape size has a portrait counterpart with the same id and shirt size, and that an entry is only identified by id together with format. It even warns that a first-match search by id alone returns the landscape twin. So the catalog knows about a hazard and leaves every consumer to deal with it.

Take id 14142204. Under the present lines, a consumer that searches products for that id and takes the first hit gets the landscape entry, labelled "60×40". If the user is working with a portrait photo, the right entry is the one labelled "40×60", and only the format, the foreground drawable and the label in the result signal the mistake, since the id and the shirt size M are the same on both.

With the new lines the consumer first asks for ProductFormat.PORTRAIT through productsFor and gets nine entries. Id 14142204 occurs once among them, and it is the one labelled "40×60". Asking for ProductFormat.SQUARE gives the four square entries, beginning with id 14142213, and asking for ProductFormat.MULTIPART gives a list holding only 14142212.

The simplest implementation would be to filter products on the format of each entry at every call. It would work, but it keeps the grouping implicit and rebuilds a list each time for data that never changes. The source is already laid out by format, so I prefer to make those groups real: four private lists, cut exactly where one format ends and the next begins. No entry has to move or change its values.

The cuts fall at three places: after the landscape "40×30" entry, after the portrait "40×100" entry and after the square "80×80" entry. At each one the current list closes and the next opens. The last list holds the lone multipart entry, which keeps its own group id through multipartGroupId.

I then need to tie the lists to their formats. A when expression over the format would do for the lookup, but products would have to name the four lists a second time, and a fifth format could be added to one and forgotten in the other. A map from format to list, productsByFormat, serves both: productsFor reads one value from it, and products is all of its values flattened. The map also spares me an else branch, which the compiler would flag as redundant if the four formats probably turn out to be all there are.

Deriving products this way is only safe if the order is dependable. Kotlin's mapOf iterates its entries in the order in which they are given, so landscape, portrait, square and multipart come out in that sequence, and flatten keeps the order inside each list. The result therefore starts with 14142204 labelled "60×40" and ends with the "40×60×3" entry, just as it does now. Because the order of the map entries now carries meaning, the comment on the map says so.

The type of products also stays what it is. The listOf call infers a list of ProductConfiguration, and flattening lists of ProductConfiguration gives the same type, which I write out explicitly on the property. The wall decoration family takes its products from AcrylicGlassConfiguration, and that keeps compiling and receives the same entries in the same order. A first-match search by id over the full list still lands on the landscape twin; I leave that alone, because changing it would mean reordering the list for everybody.

Initialisation order deserves some care. Properties of an object are initialised from top to bottom, so the four lists have to be declared before the map, and the map before products. That is why products moves from the top of the declarations to the bottom. The compiler rejects an initialiser that directly uses a property declared further down, so a careless reshuffle would most likely fail at build time, but I still note the constraint next to the map.

For a format with no entry in the map, productsFor returns an empty list. Null would force a check on each caller, and throwing would turn a plain "not offered" into a crash. An empty list fits code that loops over sizes to display them. The four format lists stay private, so there is a single way to ask for a format and the lists can be rearranged later without touching anyone.

The split brings one new risk. Each entry still states its own format, and now it also sits in a list that is mapped to a format, so a portrait entry pasted into the landscape list would be returned for the wrong request. I could derive the format field from the list instead, but that would touch every entry for little gain. A test is the cheaper guard here.

That test should ask for each of the four formats and check that every returned entry carries the requested format, with counts of nine, nine, four and one. It should also pin that no id repeats within a format, since this is the promise that makes a lookup by id safe there. Finally, it should compare products with the four results joined in order, and check that the first label is "60×40" and the last "40×60×3".

The comments need mending as well. The header says there is one list and no filtering logic, and the object comment speaks of a single list; neither would be true any more. The long comment on products mixes facts about twins, label order and shirt sizes, so I divide it among the parts it describes. The note about entries not being sorted by size stays, because productsFor returns declaration order too and a consumer wanting sizes in ascending order still has to sort them.

@@ -1,10 +1,11 @@
 /*
- * Declares the acrylic glass wall decoration catalog as one immutable list of ProductConfiguration
- * values, built when the object is first accessed. All entries use the same shared wall decoration
- * preview background, and the size is shown only by a foreground drawable specific to each size
- * and orientation. No entry sets familyConfiguration. Two private constants supply the group ids:
- * one shared by every single-part entry and one for the lone multipart entry. There is no lookup
- * or filtering logic, so consumers read products as declared.
+ * Declares the acrylic glass wall decoration catalog as immutable lists of ProductConfiguration
+ * values, one list per format, built when the object is first accessed. All entries use the same
+ * shared wall decoration preview background, and the size is shown only by a foreground drawable
+ * specific to each size and orientation. No entry sets familyConfiguration. Two private constants
+ * supply the group ids: one shared by every single-part entry and one for the lone multipart entry.
+ * Consumers read either the whole catalog or the entries of one format, both as declared. There is
+ * no lookup by id or by shirt size.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.walldecorations
 
@@ -14,11 +15,10 @@
 import com.obvibex.photoservice.data.products.ProductShirtSize
 
 /**
- * Entries are grouped by format: nine landscape, nine portrait, four square, then one multipart,
- * 23 in all. The list keeps this declaration order. Within each format the entries are not sorted
- * by shirt size or by area, so anything that needs them in size order must sort them itself. The
- * multipart entry reuses shirt size M and the 40x60 portrait picture, and its label appends ×3 to
- * the portrait label "40×60".
+ * Each format has its own private list: nine landscape entries, nine portrait, four square and one
+ * multipart, 23 in all. Use [productsFor] when the format is known and [products] for the whole
+ * catalog. Both keep the declaration order. Within each format the entries are not sorted by shirt
+ * size or by area, so anything that needs them in size order must sort them itself.
  */
 object AcrylicGlassConfiguration {
 
@@ -36,13 +36,11 @@
     /**
      * Each landscape size has a portrait twin with the same id and shirt size. Only the format,
      * the foreground drawable and the label order differ: 14142204 is LANDSCAPE "60×40" and also
-     * PORTRAIT "40×60", both M. An entry is therefore identified by id together with format. A
-     * first-match search by id alone returns the landscape twin, because it is declared earlier.
-     * Labels put the longer side first for landscape and the shorter side first for portrait,
-     * whereas drawable names always put the shorter side first. Shirt sizes run XXXS to XXXXL with
-     * no XL. The same shirt size can mean different sizes: M is 60×40 landscape but 60×60 square.
-     */
-    val products = listOf(
+     * PORTRAIT "40×60", both M. An entry is therefore identified by id together with format.
+     * Labels put the longer side first here, whereas drawable names always put the shorter side
+     * first. Shirt sizes run XXXS to XXXXL with no XL.
+     */
+    private val landscapeProducts = listOf(
         ProductConfiguration(
             id = 14142204,
             groupId = groupId,
@@ -123,7 +121,15 @@
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_background,
             previewForegroundResId = R.drawable.product_configuration_wall_decorations_acrylic_glass_30x40_landscape,
             sizeLabel = "40×30"
-        ),
+        )
+    )
+
+    /**
+     * The portrait twins of the landscape entries, with the same ids and shirt sizes but declared
+     * in a different order. Labels put the shorter side first, as the drawable names do. A size
+     * added here normally needs its twin in the landscape list as well.
+     */
+    private val portraitProducts = listOf(
         ProductConfiguration(
             id = 14142208,
             groupId = groupId,
@@ -204,7 +210,14 @@
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_background,
             previewForegroundResId = R.drawable.product_configuration_wall_decorations_acrylic_glass_40x100_portrait,
             sizeLabel = "40×100"
-        ),
+        )
+    )
+
+    /**
+     * Square entries have ids of their own and no twin in another format. Their shirt sizes are
+     * not comparable with the other formats: M is 60×60 here but 60×40 in landscape.
+     */
+    private val squareProducts = listOf(
         ProductConfiguration(
             id = 14142213,
             groupId = groupId,
@@ -240,7 +253,14 @@
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_background,
             previewForegroundResId = R.drawable.product_configuration_wall_decorations_acrylic_glass_80x80_square,
             sizeLabel = "80×80"
-        ),
+        )
+    )
+
+    /**
+     * The only entry outside the shared group id. It uses shirt size M like the 40x60 portrait
+     * entry, and its label appends ×3 to the portrait label "40×60".
+     */
+    private val multipartProducts = listOf(
         ProductConfiguration(
             id = 14142212,
             groupId = multipartGroupId,
@@ -251,4 +271,31 @@
             sizeLabel = "40×60×3"
         )
     )
+
+    /**
+     * The one place that says which formats the catalog offers. Both [products] and [productsFor]
+     * read from it, so they cannot disagree. The order of the entries matters, because it is the
+     * order of the format groups in [products]. Properties are initialised from top to bottom, so
+     * this map has to stay below the four lists and above [products].
+     */
+    private val productsByFormat = mapOf(
+        ProductFormat.LANDSCAPE to landscapeProducts,
+        ProductFormat.PORTRAIT to portraitProducts,
+        ProductFormat.SQUARE to squareProducts,
+        ProductFormat.MULTIPART to multipartProducts
+    )
+
+    /**
+     * The whole catalog: landscape, portrait, square, then multipart. Twins share an id, so a
+     * first-match search by id alone returns the landscape twin, because it comes earlier.
+     */
+    val products: List<ProductConfiguration> = productsByFormat.values.flatten()
+
+    /**
+     * Returns the entries of one format in declaration order. No id occurs twice in the result, so
+     * it can be searched by id safely. A format that acrylic glass is not offered in gives an
+     * empty list.
+     */
+    fun productsFor(format: ProductFormat): List<ProductConfiguration> =
+        productsByFormat[format].orEmpty()
 }
